The horizontal icon toast always shows the same check-circle icon once it is styled. A toast that reports a failure or a warning therefore still carries a success mark, and a toast that needs no icon cannot drop it. Callers should be able to pick the icon by drawable resource, show no icon at all, and optionally recolour the icon so that it stays readable on the dark background. These choices must hold regardless of whether they are made before or after the style is applied. Toasts that choose nothing must look as they do now.

The `config` setter is the place where the icon is decided today. It loads `DrawableIds.wui_icon_check_circle` through `ContextCompat.getDrawable` and passes the result to `iconView.setImageDrawable`. The resource id is written directly into that call, so no state on the view can influence it. The message is free text, because the `content` setter hands its value to `contentTextView.text`, but the picture beside it always says success. For a text such as "Upload failed", that combination is misleading.

A caller could try to work around this by finding the icon view inside the toast and setting its image directly. That would depend on the inner layout, and the next assignment to `config` would put the check circle back. The view needs to remember the choice itself, and the styling code needs to read it. That is why I want a property with a backing field rather than a plain method that only forwards to `iconView`.

I add `iconResId`, an `Int?` that starts as `DrawableIds.wui_icon_check_circle`. Null means no icon, which avoids a separate boolean that could contradict the resource id. A small private function, `loadIconDrawable`, turns the current value into a drawable or null, and both the `config` setter and the new setter use it. Extending the type behind `config` would be the other obvious route. However, that type is shared with code outside this view, and the choice of icon is useful independently of a whole style, so a property on the view is the smaller step.

Take a toast that never touches `iconResId`. Under the present lines, assigning `config` loads `wui_icon_check_circle` and shows it. Under the new lines `loadIconDrawable` reads the initial value, which is the same id, so `iconView` receives the same drawable. The property initializer writes only the backing field and does not run the setter, so constructing the view does not touch the image or its visibility either.

Now take a caller that wants `android.R.drawable.ic_dialog_alert`. Today there is nowhere to put that id, and styling yields the check circle. With the new property, assigning the id after `config` replaces the image at once. Assigning it before `config` shows it immediately, and the later styling loads `ic_dialog_alert` again instead of the check circle. With null, `loadIconDrawable` returns null, the image is cleared and `iconView` becomes `View.GONE`. A later `config` assignment sets a null drawable and leaves the view gone.

I use `GONE` rather than `INVISIBLE` so that the icon does not keep its space beside the text. How the text then lines up depends on the constraints in the layout resource, which still has to be checked on a device. Visibility is changed only in the `iconResId` setter. If the `config` setter also forced `VISIBLE`, it would override whatever visibility the layout gives the icon for callers who never asked for a change. Choosing a non-null id after null makes the icon visible again.

The colour is a second, independent choice, `iconTint`, which takes a color int or null. A replacement icon may be drawn in a dark colour and would probably be hard to see on `wui_toast_bg_black`. The setter calls `setColorFilter` for a value and `clearColorFilter` for null. The filter belongs to the `ImageView` and is applied to each drawable it receives, so neither `config` nor `iconResId` has to repeat it. For example, `0xFFFF0000.toInt()` gives a red icon that stays red when the icon is swapped. The new comment says that this is a color int, because `backgroundColor` in the same class is a resource id despite its name.

Both new setters use `iconView`, which is assigned during construction, so they share the restriction that the header comment already states for `config` and `content`. That comment speaks of two setters, so I bring it up to date. An id that does not exist makes `ContextCompat.getDrawable` throw, and I let that surface, since it is a programming error and hiding it would only produce a toast with the wrong picture.

A test should pin the default first: after assigning `config` alone, the icon is the check circle and its visibility is unchanged. It should then set a custom id before and after `config` and expect the custom drawable in both orders. Further cases are null followed by `config`, which must stay gone, null followed by an id, which must be visible again, and a tint that survives an icon change and disappears when set to null.

@@ -1,14 +1,16 @@
 /*
  * Inflates the horizontal icon-toast layout into this FrameLayout when constructed and keeps
  * references to its root, icon and text views. After construction, the `config` setter styles
- * those views and the `content` setter puts text into them. Both setters use views that are
- * assigned in `init`, so they work only on a fully built instance.
+ * those views, the `iconResId` and `iconTint` setters choose, hide or recolour the icon, and the
+ * `content` setter puts in the text. All these setters use views that are assigned in `init`, so
+ * they work only on a fully built instance.
  */
 package com.example.gradle65app.toast
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +42,8 @@
             // `setBackgroundResource`.
             val backgroundColor = DrawableIds.wui_toast_bg_black
             val textColor = ContextCompat.getColor(mContext, ToastColorIds.toast_text_black)
-            val iconDrawable = ContextCompat.getDrawable(mContext, DrawableIds.wui_icon_check_circle)
+            // An icon chosen through `iconResId` before styling is kept
+            val iconDrawable = loadIconDrawable()
             rootLayout.setBackgroundResource(backgroundColor)
             iconView.setImageDrawable(iconDrawable)
             contentTextView.setTextColor(textColor)
@@ -55,6 +58,32 @@
         set(value) {
             field = value
             contentTextView.text = value
+        }
+
+    /**
+     * Drawable resource id of the icon, or null to show the text without an icon. The choice
+     * holds whether it is made before or after `config` is assigned. Visibility is changed only
+     * here, so the layout's own setting stays in force until an icon is chosen.
+     */
+    var iconResId: Int? = DrawableIds.wui_icon_check_circle
+        set(value) {
+            field = value
+            iconView.setImageDrawable(loadIconDrawable())
+            iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * A color int, not a resource id, that recolours the icon; null keeps the drawable's own
+     * colors. The filter belongs to the icon view, so it also applies to icons set later.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                iconView.clearColorFilter()
+            } else {
+                iconView.setColorFilter(value)
+            }
         }
 
     private val rootLayout: ConstraintLayout
@@ -72,4 +101,10 @@
         iconView = findViewById(ViewIds.iv_icon_horizational)
         contentTextView = findViewById(ViewIds.tv_content)
     }
+
+    /**
+     * Loads the drawable for the current `iconResId`, or returns null when no icon is wanted.
+     */
+    private fun loadIconDrawable() =
+        iconResId?.let { ContextCompat.getDrawable(mContext, it) }
 }
